The customer price collection silently leaves out every general budget protection price that has no product or no size definition. Such prices should appear for the customer like any other, with the missing part empty, so that the screens do not hide a price that applies.

The query in the extended collection ties each price to PRODUCT and SIZEDEFINITION with plain joins. Those two tables only contribute P.CODE and SZ.CODE to the row, yet a plain join also acts as a filter: when SIZEDEFINITION_ID is null on the price, nothing matches and the price vanishes. The comment above says only the criteria narrow the prices, so this loss is not intended. Prices without a product or size are probably legitimate rows in this table.

I make both joins left joins and keep the join to PRICELISTPERCUSTOMER as it is, because that one really selects the customer's lists. Looking the codes up separately per price would also work, but it costs extra queries for something this statement already fetches. The mapping has to follow: today it always builds a Product and a SizeDefinition from r[2] and r[3]. I treat a null or non-positive id as absent, leave the reference null, and set the code only when there is an object to carry it. An empty object with id 0 would look like a real product to whoever reads the price.

Take a price with product 12, size null and component 1 on one of the customer's lists. Now it yields no row; afterwards it yields a price with product 12, its code, and a null size definition. A price with product 12 and size 5 gives the same objects and codes as before.

Code that uses this collection can now meet a null product or size, so the screens that read it still have to be checked for that. A price whose id points at a missing product would also show up, with an empty code; foreign keys probably rule that out. The ordering by P.CODE and SZ.CODE stays, and where the empty codes fall is up to the database. A test should pin down a price without size, one without product, a complete one, and that a price on another customer's list still stays out.

@@ -129,7 +129,8 @@
 	 * The general budget protection prices of the price lists the customer (condition CUSTOMER_ID)
 	 * uses, with the priority of the list for the customer; nothing when only customer prices are
 	 * asked for (showOnlyProducts 3). The special conditions are taken out of the criteria, the others
-	 * (STARTDATE among them) narrow the prices.
+	 * (STARTDATE among them) narrow the prices. A price without product or size is in the result too,
+	 * with null for the missing part.
 	 */
 	@Override
 	public ArrayList getCollectionExtended(SelectionCriteria sc) throws ServerArchipelException
@@ -162,7 +163,8 @@
 			stmt = Transaction.getConnection().prepareStatement("select A.GENERALBGPROTECTIONPRICE_ID, A.GENERALPRICELIST_ID, A.PRODUCT_ID, A.SIZEDEFINITION_ID, A.PRICECOMPONENT, A.STARTDATE, "
 				+ "A.PRICE, P.CODE, SZ.CODE, PLC.PRIORITY from GENERALBGPROTECTIONPRICE A "
 				+ "join PRICELISTPERCUSTOMER PLC on PLC.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID and PLC.CUSTOMER_ID = ? "
-				+ "join PRODUCT P on P.PRODUCT_ID = A.PRODUCT_ID join SIZEDEFINITION SZ on SZ.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID "
+				+ "left join PRODUCT P on P.PRODUCT_ID = A.PRODUCT_ID "
+				+ "left join SIZEDEFINITION SZ on SZ.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID "
 				+ (sqlWhere != null ? "where " + sqlWhere + " " : "") + "order by P.CODE, SZ.CODE, A.PRICECOMPONENT, A.STARTDATE desc");
 			stmt.setLong(1, customerID);
 			if (sqlWhere != null)
@@ -175,13 +177,17 @@
 					r[i] = rs.getObject(i + 1);
 				GeneralBgProtectionPrice price = new GeneralBgProtectionPrice(toLong(r[0]));
 				price.setGeneralPriceList(new GeneralPriceList(toLong(r[1])));
-				price.setProduct(new Product(toLong(r[2])));
-				price.setSizeDefinition(new SizeDefinition(toLong(r[3])));
+				long productID = r[2] == null ? 0 : toLong(r[2]);
+				price.setProduct(productID > 0 ? new Product(productID) : null);
+				long sizeID = r[3] == null ? 0 : toLong(r[3]);
+				price.setSizeDefinition(sizeID > 0 ? new SizeDefinition(sizeID) : null);
 				price.setPriceComponent(toInt(r[4]));
 				price.setStartDate(toDate(r[5]));
 				price.setPrice(toDouble(r[6]));
-				price.getProduct().setCode(toStr(r[7]));
-				price.getSizeDefinition().setCode(toStr(r[8]));
+				if (price.getProduct() != null)
+					price.getProduct().setCode(toStr(r[7]));
+				if (price.getSizeDefinition() != null)
+					price.getSizeDefinition().setCode(toStr(r[8]));
 				price.setPriority(toInt(r[9]));
 				list.add(price);
 			}
